Searching on the shared name card screen does nothing useful. Typing a query and pressing the search key or the search button only hides the keyboard; the card list on the current tab stays exactly as it was, because every tab's list is created once with an empty keyword and never told about the query. The search should filter the list on the tab that is selected when it runs. That tab should keep its result when the user switches away and back. Searching with an empty field should bring back the full list for that tab.

Today performSearch reads the text of inputQuery, hides the soft keyboard and reads the selected tab position into page, and then stops. Neither query nor page is used. The fragments themselves are built once in init. Each one is a SharedNameCardFragment whose arguments hold an empty string under the key keyword, and the list is never touched again. So the keyword channel into the fragment exists, but nothing ever sends it anything other than the empty string.

The fragment probably reads keyword from its arguments when it loads its cards. The key is already set up for that, and init says the empty value means unfiltered. I can't simply call setArguments again on the fragment that is already in the frame, though. Once a fragment is attached and its state may have been saved, its arguments are not meant to change. I also don't want to call a refresh method on the fragment that this file has never called. The safe route is the one init already uses. I build a new instance with the query under keyword, put it into fragments at the selected position, and replace the frame content with it.

That puts the same few lines in three places: building a fragment with a keyword bundle, and replacing the frame with the fragment at a position. init does both, onTabSelected does the second, and performSearch will need both. I'll pull them into two private helpers, createFragment(String keyword) and showFragment(int position). init's loop then becomes fragments.add(createFragment("")), its first-tab transaction becomes showFragment(0), and onTabSelected becomes a call to showFragment with the tab position. The comment about replace and the back stack moves onto showFragment, since that is where the transaction now lives.

Replacing the entry in fragments instead of keeping a separate keyword per tab fits the existing design. The list is indexed by tab position, and onTabSelected already shows whatever instance sits there. After a search, switching to another tab and back still shows the filtered instance, with no extra state. The other two tabs keep whatever they had, because only the entry at page changes.

For edge cases, getSelectedTabPosition can return -1 when no tab is selected. Indexing fragments with that would throw, so performSearch returns early if page is negative or not below fragments.size(). Normally the first tab added is selected, so this is defensive. I'll also trim the query, so a field holding only spaces gives the same empty keyword the tabs start with and restores the unfiltered list instead of searching for blanks. The keyboard is still hidden before any of this, as now. The search path runs only from the editor action and the button click, so committing the transaction there happens during normal interaction, like onTabSelected.

Some comments become false and need fixing. The header comment says only that both search paths go through performSearch; it should also say what performSearch now does. The comment in the init loop promises that a tab always maps back to the same instance, which stops being true after a search. The loop's note that the lists are unfiltered needs the qualifier "until a search runs on that tab". The code that opens this activity only starts it with a plain Intent, so nothing outside changes.

As an example, suppose the user is on the second tab, position 1, types "kim" and presses search. Now the keyboard closes and the list is unchanged. With the change, fragments at index 1 becomes a new SharedNameCardFragment with keyword "kim" and it replaces the frame content. Tapping the first tab shows index 0, still with keyword "", and tapping back to the second tab shows the "kim" instance again. If the user then clears the field to "   " and searches, the query trims to "", index 1 gets a fresh unfiltered instance, and it is shown.

A test should check several things. After a search on a tab, the fragment in frameContent has arguments with keyword equal to the trimmed query. The entries for the other tabs keep their original instances. Switching tabs and back returns the searched instance. An empty or blank query produces keyword "". A search with no selected tab leaves fragments untouched and does not throw.

@@ -4,7 +4,8 @@
  * listeners, builds one SharedNameCardFragment per tab and shows the first. After that,
  * onTabSelected swaps the content frame to the fragment whose list index equals the tab position.
  * A search starts either from the keyboard's search action or from onSearchButtonClick, and both
- * go through performSearch.
+ * go through performSearch. performSearch rebuilds the selected tab's fragment with the trimmed
+ * query as its keyword argument and shows it; the other tabs keep the keyword they had.
  */
 package com.melrorio.nameq.activities.customer;
 
@@ -37,7 +38,8 @@
     private CustomerTabsBinding binding;
     private FragmentManager fragmentManager;
     /**
-     * Indexed by tab position, so its order and size must match the tabs added in init.
+     * Indexed by tab position, so its order and size must match the tabs added in init. An entry
+     * is swapped for a new instance whenever a search runs on its tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -47,12 +49,35 @@
     private InputMethodManager inputMethodManager;
 
     private void performSearch() {
-        String query = this.binding.inputQuery.getText().toString();
+        String query = this.binding.inputQuery.getText().toString().trim();
         // Closes the soft keyboard tied to the search field's window after the query text has been
         // read.
         this.inputMethodManager.hideSoftInputFromWindow(this.binding.inputQuery.getWindowToken(), 0);
         // Selected tab index, 0 to 2, matching the order of the fragments list.
         int page = this.binding.tabs.getSelectedTabPosition();
+        if (page < 0 || page >= this.fragments.size()) {
+            return;
+        }
+        // A fresh instance carries the query, since arguments should not change once a fragment
+        // is attached. An empty query gives the same keyword the tabs start with in init.
+        this.fragments.set(page, this.createFragment(query));
+        this.showFragment(page);
+    }
+
+    private Fragment createFragment(String keyword) {
+        Fragment fragment = new SharedNameCardFragment();
+        Bundle args = new Bundle(1);
+        args.putString("keyword", keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showFragment(int position) {
+        // replace removes whatever fragment is in the frame and adds the chosen one; nothing is
+        // added to the back stack, so Back does not return to the previous tab.
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        fragmentTransaction.replace(this.binding.frameContent.getId(), this.fragments.get(position));
+        fragmentTransaction.commit();
     }
 
     private void init() {
@@ -84,22 +109,17 @@
         this.binding.tabs.addTab(this.binding.tabs.newTab().setText("통합 명함"));
         this.binding.tabs.addOnTabSelectedListener(this);
 
-        // One shared-card list per tab, the only list of shared cards there is, unfiltered.
+        // One shared-card list per tab, the only list of shared cards there is, unfiltered until a
+        // search runs on that tab.
         for (int i = 0; i < 3; i++) {
             // Each instance receives an empty string under the key keyword. Keeping them in the
-            // list means a tab always maps back to the same fragment instance.
-            Fragment fragment = new SharedNameCardFragment();
-            Bundle args = new Bundle(1);
-            args.putString("keyword", "");
-            fragment.setArguments(args);
-            fragments.add(fragment);
+            // list means a tab maps back to the same fragment instance until its next search.
+            fragments.add(this.createFragment(""));
         }
 
         // The tab listener is registered after the tabs are added, so the first tab's fragment is
         // placed here directly.
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(this.binding.frameContent.getId(), fragments.get(0));
-        fragmentTransaction.commit();
+        this.showFragment(0);
     }
 
     @Override
@@ -120,12 +140,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // replace removes whatever fragment is in the frame and adds the chosen one; nothing is
-        // added to the back stack, so Back does not return to the previous tab.
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(this.binding.frameContent.getId(), fragments.get(position));
-        fragmentTransaction.commit();
-
+        this.showFragment(position);
     }
 
     @Override
